The home screen's promos are fetched for a channel that depends on the stored partner type and on whether the user is logged in. Today that choice is made once, on the first fetch, and the same use case object repeats it forever. Someone who browses logged out and then signs in as an agent keeps getting the guest promos, and an agent who signs out keeps getting agent promos. Every fetch should go to the channel that matches the user's state at that moment. The rules for which user gets which channel stay as they are.

FetchPromoApiUseCase hands back a cold flow, and each collection of it calls repository.fetchAndInsertPromos(channel). The fetch itself is repeated faithfully every time, but the argument is not worked out again. channel is a lazy property, so its block runs on the first collection and the resulting string is stored in the instance. The header comment even states this as the behaviour: later preference changes do not alter it.

The staleness sits on two levels. channel is lazy, and so are the two booleans it depends on, isCustomerOrNotLoggedIn and partnerIsAgent. Making only channel fresh would achieve nothing, because it would then combine two remembered answers into the same result each time. All three have to stop remembering. The inputs, partner_type and is_logged_in, are precisely the values that change when somebody signs in or out, so they are poor candidates for being stored in an object that can outlive a session.

How long an instance lives decides whether this matters. HomeViewModel receives the use case through its constructor, so one instance serves for as long as that view model does. The generated factory does build a new use case on each request, which hides the problem whenever a new view model is created, but nothing here guarantees that a login or logout leads to one. The use case should give the right answer without relying on that.

Take a logged-out visitor, with is_logged_in false and no agent type stored. The first collection evaluates isCustomerOrNotLoggedIn to true and channel becomes the ECATALOG channel. The visitor signs in, so partner_type is "agent" and is_logged_in is true, and the flow is collected again. Under the present lines the stored string is used and the request goes out for ECATALOG once more. With the new lines the second collection reads both preferences again, the first check is false, the agent check is true, and the request goes out for A_ECAT.

The reverse order fails in the same way. An agent who is logged in at the first collection fixes A_ECAT. After signing out, is_logged_in is false, and the documented rule says that partner_type "agent" while logged out yields ECATALOG, yet the present code goes on asking for A_ECAT. After the change the second collection arrives at ECATALOG, as the rule already promises.

The smallest remedy would be to swap each lazy for a property getter. That cures the staleness, but partner_type would then be fetched from Prefs separately for the customer check and for the agent check, and a login landing between the two could have them judge different values. I prefer a resolveChannel function that reads partner_type once and passes it to both checks, which become small private functions. The parameter is a nullable String, since the stored value may well be absent, and equals on a nullable string copes with that just as the comparison needs. The other route, having callers pass the channel in or rebuild the use case after login, would spread this rule outside the class that owns it.

The function is called inside the flow builder, not in invoke outside it. A caller may obtain the flow, hold on to it and collect it later, and the state that counts is the one at collection. The result goes into a local value before the repository is called, so a fetch already under way finishes with the channel it started with, and the next one picks up any change. partner_type and is_logged_in are still two separate reads, so a collection that falls exactly between the two writes of a login could see a mixture; that affects only that one fetch, because nothing is kept afterwards.

The order of the checks must not move: customer or logged out first, agent second, the existing fallback last. is_logged_in is still consulted only when the partner type is not "customer". The header comment and the note inside the flow both describe the remembered channel and would become false, so they need rewriting too. One thing still has to be checked in the repository: whether inserting promos for a new channel replaces those stored for the previous one.

A test should use a single instance with a fake repository that records the channel it is given. Collect while logged out, store "agent" with is_logged_in true, collect again, and expect ECATALOG followed by A_ECAT. Then set is_logged_in to false and expect ECATALOG again. It is also worth obtaining one flow before the login and collecting it afterwards, which pins the decision to collection time and not to the call to invoke.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's promo fetch-and-insert in a cold Flow that emits one GenericApiResult,
- * picking the promo channel from the stored partner type and login state. The channel is read from
- * Prefs on first use and then kept for the life of the instance, so later preference changes do
- * not alter it.
+ * picking the promo channel from the stored partner type and login state. Both are read from Prefs
+ * again for every collection, so a login, a logout or a change of partner type takes effect on the
+ * next fetch, even when the same instance is reused.
  */
 package com.norridex.ecatalogue.core.domain.usecase
 
@@ -20,8 +20,9 @@
 
 
     suspend operator fun invoke(): Flow<GenericApiResult<List<PromoEntityOB>>> = flow {
-        // Runs only when the flow is collected, and each collection repeats the fetch with the
-        // same cached channel.
+        // Runs only when the flow is collected. Each collection repeats the fetch and picks the
+        // channel anew, so a flow obtained before a login still uses the state at collection time.
+        val channel = resolveChannel()
         val data = repository.fetchAndInsertPromos(channel)
         when (data) {
             is Result.Success -> {
@@ -50,23 +51,27 @@
         }
     }
 
-    private val isCustomerOrNotLoggedIn: Boolean by lazy {
-        Prefs.getString("partner_type").equals("customer") || !Prefs.getBoolean("is_logged_in")
+    private fun isCustomerOrNotLoggedIn(partnerType: String?): Boolean {
+        return partnerType.equals("customer") || !Prefs.getBoolean("is_logged_in")
     }
 
-    private val partnerIsAgent: Boolean by lazy {
-        Prefs.getString("partner_type").equals("agent")
+    private fun partnerIsAgent(partnerType: String?): Boolean {
+        return partnerType.equals("agent")
     }
 
     /**
      * The first check wins: a customer or logged-out user gets ECATALOG, a logged-in agent gets
      * A_ECAT, and any other logged-in partner type passes an empty string. For example,
      * partner_type "agent" while logged out still yields ECATALOG.
+     *
+     * The result must not be stored in the instance, which can outlive a login or logout.
+     * partner_type is read once per call so that both checks judge the same value.
      */
-    private val channel: String by lazy {
-        if (isCustomerOrNotLoggedIn) {
+    private fun resolveChannel(): String {
+        val partnerType = Prefs.getString("partner_type")
+        return if (isCustomerOrNotLoggedIn(partnerType)) {
             Constant.PromoChannels.ECATALOG.channel
-        } else if (partnerIsAgent) {
+        } else if (partnerIsAgent(partnerType)) {
             Constant.PromoChannels.A_ECAT.channel
         } else {
             ""
